Let callers of the paged query of agreement add approvals ask for a single station. Today the query always takes the ids of every station in umcStationsListWebExt, so someone who holds several posts gets all their approvals mixed together and cannot page through one post at a time. Both the normal and the noauth path should accept an optional stationId request parameter that narrows the query to that station. If the chosen station is not in the supplied list, the request should fail with a clear message instead of running with no station. Requests without the parameter must behave as they do now.

Both handlers build stationCodes in the same way. They walk umcStationsListWebExt, add every getStationId() to a fresh list, and call setStationCodes on the request when the station list is non-null and non-empty. There is no condition inside the loop, so the caller has no say in which of the supplied stations count. Someone with three stations always queries for three. Because the result is paged, sorting the rows by station on the client is a poor substitute: a page can hold rows from any of the stations, and the totals cover all of them.

Sending stationCodes in the body does not help either. As soon as the station list has an element, setStationCodes overwrites whatever the body carried. The only way to narrow today is to trim umcStationsListWebExt itself, which means misstating the caller's stations in order to express a filter. The choice of station deserves an input of its own, separate from the list it is chosen from.

I take that input as an optional request parameter named stationId, bound with @RequestParam and required = false. The alternative is a new field on the request BO, but that type is passed on to the service and belongs to another file, so a field there reaches further than this need. The parameter stays in the controller, where the station list is already turned into ids, and the service still receives the same request object, with the selection reflected only in stationCodes. Existing HTTP clients that do not send it get null and notice nothing. The Java signatures of both handlers do gain an argument, so any code that calls them directly, a unit test for instance, has to pass null; that still has to be checked.

The two handlers carry the same loop, and the comment in the noauth one says that a change to either should be made to both. Writing the selection rule and its failure case twice invites the two to drift, so I move the station step into one private method, fillStationCodes, which both call. The vendorId fallback stays in the handlers, since it has nothing to do with choosing a station.

The case that needs care is a selection that matches nothing. A plain filter would then leave an empty list, and setting that on the request is risky: a query layer often treats an empty list as no condition at all, and the service probably could do the same. Asking for one station and getting a wider result would be worse than an error. Leaving the body's stationCodes in place would be just as misleading, because the selection would be silently ignored. So I throw an IllegalArgumentException that names the id. It covers a missing or empty station list too, since the chosen station is not in it. How the exception is rendered to the client depends on the handling around @JsonBusiResponseBody, which still has to be checked.

Take a body whose stations have the ids 101, 102 and 103. Under the present lines stationCodes becomes [101, 102, 103], and a stationId=102 on the URL has no effect. Under the new lines the same body without the parameter still gives [101, 102, 103], and with stationId=102 it gives [102]. With stationId=999 the loop collects nothing and the request fails before the service is called.

Without a selection the old results have to hold exactly. Every id is still added in request order, duplicates and null ids included, because the condition is true whenever stationId is null. A non-empty station list therefore always yields a non-empty stationCodes, so testing the collected list before setStationCodes is equivalent to the old test on the size of the station list. When the station list is null or empty, nothing is collected and stationCodes keeps the value from the body, as it does now.

With a selection, I call equals on the parameter and not on the bean's id, so a station with a null id is passed over without trouble. Comparing the Long values with == would be wrong for ids outside the small cached range. If the chosen id appears twice in the list, it goes in twice, in line with how duplicates are treated already.

A test should pin down four things on both paths: all ids in order when no station is chosen; only the chosen id when it is present; an exception and no service call when it is absent from the list or the list itself is missing; and the body's stationCodes left untouched when neither stations nor a selection are given. The class comment says that the station beans are flattened into a list of ids, so it should mention the narrowing and the rejection as well.

@@ -1,8 +1,9 @@
 /*
  * Exposes a paged query of agreement add approvals at two paths, one under noauth, and both
  * handlers have the same body. Each handler flattens the caller's station beans into a list of
- * station ids and falls back from vendorId to supId. It then hands the same request object to the
- * service and returns the service's page unchanged.
+ * station ids and falls back from vendorId to supId. The optional stationId parameter narrows that
+ * list to one station, and is rejected when the station is not among the beans. The handler then
+ * hands the same request object to the service and returns the service's page unchanged.
  */
 package com.zenronix.dyc.zone.agreement.controller;
 
@@ -19,6 +20,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -35,18 +37,10 @@
      */
     @PostMapping("qryAgreementAddApprovalByPage")
     @JsonBusiResponseBody
-    public DycAgrQryAgreementAddApprovalByPageRspBO qryAgreementAddApprovalByPage(@RequestBody DycAgrQryAgreementAddApprovalByPageReqBO reqBO) {
+    public DycAgrQryAgreementAddApprovalByPageRspBO qryAgreementAddApprovalByPage(@RequestBody DycAgrQryAgreementAddApprovalByPageReqBO reqBO,
+            @RequestParam(value = "stationId", required = false) Long stationId) {
         // 将岗位列表转换为岗位编码，未传供应商时使用supId
-        List<Long> stationCodes = new ArrayList<>();
-        // Station ids are copied only when the list is non-null and non-empty; otherwise
-        // stationCodes keeps whatever value the body carried. Ids go in request order, with
-        // duplicates and nulls included.
-        if (reqBO.getUmcStationsListWebExt() != null && reqBO.getUmcStationsListWebExt().size() > 0) {
-            for (DycBaseStationWebBO stationWebBO : reqBO.getUmcStationsListWebExt()) {
-                stationCodes.add(stationWebBO.getStationId());
-            }
-            reqBO.setStationCodes(stationCodes);
-        }
+        fillStationCodes(reqBO, stationId);
         // supId fills vendorId only when vendorId is absent. For example, vendorId null with supId
         // 12 gives vendorId 12, while vendorId 5 stays 5 whatever supId is. When both are null,
         // vendorId stays null.
@@ -61,19 +55,37 @@
      */
     @PostMapping("/noauth/qryAgreementAddApprovalByPage")
     @JsonBusiResponseBody
-    public DycAgrQryAgreementAddApprovalByPageRspBO qryAgreementAddApprovalByPageNoauth(@RequestBody DycAgrQryAgreementAddApprovalByPageReqBO reqBO) {
+    public DycAgrQryAgreementAddApprovalByPageRspBO qryAgreementAddApprovalByPageNoauth(@RequestBody DycAgrQryAgreementAddApprovalByPageReqBO reqBO,
+            @RequestParam(value = "stationId", required = false) Long stationId) {
         // The noauth handler repeats the authenticated one step for step, so a change to either
         // handler should be made to both.
-        List<Long> stationCodes = new ArrayList<>();
-        if (reqBO.getUmcStationsListWebExt() != null && reqBO.getUmcStationsListWebExt().size() > 0) {
-            for (DycBaseStationWebBO stationWebBO : reqBO.getUmcStationsListWebExt()) {
-                stationCodes.add(stationWebBO.getStationId());
-            }
-            reqBO.setStationCodes(stationCodes);
-        }
+        fillStationCodes(reqBO, stationId);
         if (reqBO.getVendorId() == null) {
             reqBO.setVendorId(reqBO.getSupId());
         }
         return cnncAgrQryAgreementAddApprovalByPageAbilityService.qryAgreementAddApprovalByPage(reqBO);
     }
+
+    /**
+     * 将岗位列表转换为岗位编码，传入stationId时只保留该岗位
+     */
+    private void fillStationCodes(DycAgrQryAgreementAddApprovalByPageReqBO reqBO, Long stationId) {
+        // Without a selected station, ids go in request order, with duplicates and nulls included.
+        List<Long> stationCodes = new ArrayList<>();
+        if (reqBO.getUmcStationsListWebExt() != null) {
+            for (DycBaseStationWebBO stationWebBO : reqBO.getUmcStationsListWebExt()) {
+                if (stationId == null || stationId.equals(stationWebBO.getStationId())) {
+                    stationCodes.add(stationWebBO.getStationId());
+                }
+            }
+        }
+        // A selection that matches nothing must not reach the service as an empty station filter.
+        if (stationId != null && stationCodes.isEmpty()) {
+            throw new IllegalArgumentException("所选岗位不在岗位列表中：" + stationId);
+        }
+        // With no stations in the request, stationCodes keeps whatever value the body carried.
+        if (!stationCodes.isEmpty()) {
+            reqBO.setStationCodes(stationCodes);
+        }
+    }
 }
